Correcting the date of an already recorded value isn't supported. Every value method uses one timestamp for both finding and updating a value. If a meal's date is corrected, modifying it with the new timestamp leaves the old amount in the old weekday and puts a second sample into the new weekday. Removing and re-adding it works, but is easy to get wrong.

I want one supported way to re-date a value, optionally with a new amount. The total should keep its sample count. The value should leave its old weekday and count only for the new one, so week and month figures stay correct.

The class keeps one running mean for all values and seven more, one per weekday. A value is sent to a weekday by turning its timestamp into a Calendar, reading DAY_OF_WEEK, and walking a seven-branch if chain. The same chain appears three times, in addValue, modifyValue and removeValue. Each copy builds its own Calendar from the timestamp first. The only difference between the copies is the RunningMean method they call: addSample, modifySample or eraseSample.

The header comment already names the weakness. The same timestamp must be passed for a value's whole life, or the wrong day's mean changes. Nothing in the class helps when that timestamp really does change, for example when a user corrects the date of a logged meal. The obvious tool a caller has is modifyValue, which takes a single timestamp. That timestamp is used for the day lookup, so there is no way to say which day the value used to belong to.

A small example shows how easy this is to get wrong. Assume the device runs in a UTC zone. There, timestamp 0L falls on a Thursday and 86400000L on the following Friday. After addValue(10, 0L), total holds one sample with mean 10 and thursday holds one sample with mean 10. A caller who re-dates the value with modifyValue(10, 10, 86400000L) leaves total unchanged, which is fine. But the modify reaches friday, which is empty, and by the method's own javadoc an empty mean ends with one sample. Thursday still holds its 10 and Friday now holds 10 as well. retrieveWeekMean sums the seven day means, so it reports 20 where the correct figure is 10, and retrieveMonthMean reports 80 instead of 40.

The correct sequence today is removeValue with the old timestamp followed by addValue with the new one. It works, but it touches the total twice. If that value is the only one, the total is reset in between. The caller also has to know that this pairing, and not modifyValue, is the right tool. I want an explicit operation that takes both timestamps, plus the old and new value, and applies the right combination itself.

The new public method is moveValue(newValue, oldValue, newTimestamp, oldTimestamp). The parameter order follows modifyValue, which already lists the new value before the old one. It resolves the weekday of both timestamps first. The total is always updated with modifySample(newValue, oldValue), because across the whole collection the value is replaced, not added or dropped, so the total's sample count stays the same. If both timestamps fall on the same weekday, that day's mean is modified in place exactly as modifyValue does, so the same-day case behaves identically whether the caller picks moveValue or modifyValue. Otherwise oldValue is erased from the old day and newValue is added to the new day. The old day loses one sample and the new day gains one.

Applied to the example, moveValue(10, 10, 86400000L, 0L) modifies total in place, leaving one sample with mean 10. It erases 10 from thursday, which was its last value, so per the removeValue javadoc that mean resets to zero. It then adds 10 to friday. The week figure becomes 0 for Thursday plus 10 for Friday, which is 10, and the month figure becomes 40. If the value also changes, say moveValue(12, 10, 86400000L, 0L), total ends with one sample of mean 12, thursday is back to zero and friday holds 12.

Adding a fourth method with its own seven-branch chain, or two of them for the cross-day case, would push the duplication further. Instead I factor the routing into two private helpers, and all four value methods go through them. retrieveDayOfWeek turns a timestamp into the Calendar.DAY_OF_WEEK constant. It keeps the existing remark that Calendar.getInstance uses the device's default time zone, so a timestamp near midnight can land on different days in different zones. retrieveDayMean maps that constant to the matching field with a switch. The Calendar day constants are compile-time int constants, so they are valid case labels.

I considered holding the days in an array indexed by DAY_OF_WEEK, which would make the lookup a single index. It would mean reworking the getters, the setters, the JSON constructor and toJSON, all of which are written against the seven named fields. Those getters and setters are public and the JSON keys are a stored format. A switch that returns the existing fields keeps all of that untouched and still removes the three chains.

The if chains silently do nothing for a value outside the seven constants. The old comment notes that DAY_OF_WEEK never yields such a value. In the switch I still need a default branch so the method compiles with a return on every path. I let it throw IllegalArgumentException with the offending number, and carry over the comment that DAY_OF_WEEK only yields the seven constants. Since the Calendar lookup never produces anything else, no caller can reach that branch, so it changes nothing observable.

I keep the order of effects in the three existing methods. The total is updated first, then the day mean, as before. Computing the day has no side effects, so whether the Calendar is built before or after the total update makes no difference. A WeekdayStatistics built with the false flag still has null means. As today, the first value method fails with a NullPointerException on total before any day is looked up. In moveValue the two day lookups happen before the total is touched, but they read no fields, so the same holds there. NutrientTotals keeps calling addValue and removeValue with the same two arguments and gets the same routing, so nothing there needs to change.

moveValue has a few edge cases of its own. Two timestamps a week or more apart that fall on the same weekday take the in-place path. That is correct, because the class only tracks weekdays and has no notion of calendar weeks. Moving a value out of a day that holds only that value resets the day to zero, which is exactly what removeValue does today. Calling moveValue on a value that was never recorded leaves the counts inconsistent, just as calling modifyValue or removeValue would. This class has never guarded against that, and I do not start here. If the setters were used to share one RunningMean between two days, the cross-day path erases and adds on the same object, which leaves its count unchanged. That still matches what a modify would do to its count.

Three comments need updating. The header comment gains a sentence saying that a value whose timestamp changes is re-dated with moveValue, which takes both timestamps. The modifyValue javadoc states that the value stays on the timestamp's day and points to moveValue for changing it. The DAY_OF_WEEK and time zone comments move with the code into the helpers. The field comment on total, which says its count equals the sum of the day counts as long as changes go through the value methods, stays true, because moveValue keeps the total's count and moves exactly one sample between days.

A test should pin down the cross-day case using explicit day lookups. After addValue(10, t1) and moveValue(12, 10, t2, t1) with t1 and t2 on different weekdays, the old day's mean is zero, the new day's mean is 12, total's mean is 12, and retrieveWeekMean returns 12. A second case moves a value between two timestamps on the same weekday. It should leave that day's sample count unchanged and give the same result as modifyValue. A third case removes the added value through the existing path, to confirm that addValue, modifyValue and removeValue still route every weekday as before the refactoring. Building the timestamps from a Calendar in the default zone keeps the test independent of where it runs.

@@ -2,7 +2,9 @@
  * Keeps a running mean over all values plus one per weekday, and routes each value by the day its
  * timestamp falls on. Adding, modifying and removing a value each update the total and then the
  * matching day, so the same timestamp must be passed for a value's whole life or the wrong day's
- * mean changes. Week and month figures are derived by summing the seven day means. The whole state
+ * mean changes. A value whose timestamp changes is re-dated with moveValue, which takes both the
+ * old and the new timestamp and shifts the value from the old day to the new one when the days
+ * differ. Week and month figures are derived by summing the seven day means. The whole state
  * is written by toJSON and read back by the JSON constructor under the same keys.
  */
 package com.elvivex.veganizeit.model;
@@ -69,121 +71,116 @@
     }
 
     public void addValue(double value, long timestamp) {
-        // Calendar.getInstance uses the device's default time zone, so a timestamp near midnight
-        // can fall on different days in different zones.
+        total.addSample(value);
+        retrieveDayMean(retrieveDayOfWeek(timestamp)).addSample(value);
+    }
+
+    public RunningMean getFriday() {
+        return friday;
+    }
+
+    public RunningMean getMonday() {
+        return monday;
+    }
+
+    public RunningMean getSaturday() {
+        return saturday;
+    }
+
+    public RunningMean getSunday() {
+        return sunday;
+    }
+
+    public RunningMean getThursday() {
+        return thursday;
+    }
+
+    public RunningMean getTotal() {
+        return total;
+    }
+
+    public RunningMean getTuesday() {
+        return tuesday;
+    }
+
+    public RunningMean getWednesday() {
+        return wednesday;
+    }
+
+    /**
+     * Replaces oldValue with newValue in the total and in the timestamp's day. Sample counts stay
+     * the same, except that an empty mean ends with one sample because the erase step resets it
+     * first. The value stays on the timestamp's day; use moveValue when its timestamp changes.
+     */
+    public void modifyValue(double newValue, double oldValue, long timestamp) {
+        total.modifySample(newValue, oldValue);
+        retrieveDayMean(retrieveDayOfWeek(timestamp)).modifySample(newValue, oldValue);
+    }
+
+    /**
+     * Re-dates a value recorded at oldTimestamp so that it counts for newTimestamp, replacing
+     * oldValue with newValue at the same time. The total is modified as in modifyValue and keeps
+     * its sample count. When both timestamps fall on the same day the day mean is modified in
+     * place as well; otherwise oldValue is erased from the old day and newValue is added to the new
+     * day, so the old day loses one sample and the new day gains one.
+     */
+    public void moveValue(double newValue, double oldValue, long newTimestamp, long oldTimestamp) {
+        int oldDay = retrieveDayOfWeek(oldTimestamp);
+        int newDay = retrieveDayOfWeek(newTimestamp);
+
+        total.modifySample(newValue, oldValue);
+
+        if (oldDay == newDay) {
+            retrieveDayMean(newDay).modifySample(newValue, oldValue);
+        } else {
+            retrieveDayMean(oldDay).eraseSample(oldValue);
+            retrieveDayMean(newDay).addSample(newValue);
+        }
+    }
+
+    /**
+     * Removing the last value of a day, or of the total, resets that mean to zero rather than
+     * dividing by zero.
+     */
+    public void removeValue(double value, long timestamp) {
+        total.eraseSample(value);
+        retrieveDayMean(retrieveDayOfWeek(timestamp)).eraseSample(value);
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK constant to the mean that collects that day's values.
+     */
+    private RunningMean retrieveDayMean(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                // DAY_OF_WEEK only yields the seven day constants above.
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK constant of the timestamp. Calendar.getInstance uses the
+     * device's default time zone, so a timestamp near midnight can fall on different days in
+     * different zones.
+     */
+    private static int retrieveDayOfWeek(long timestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
-        total.addSample(value);
-
-        // DAY_OF_WEEK yields one of the seven day constants, so exactly one branch below runs.
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-
-        if (Calendar.MONDAY == day) {
-            monday.addSample(value);
-        } else if (Calendar.TUESDAY == day) {
-            tuesday.addSample(value);
-        } else if (Calendar.WEDNESDAY == day) {
-            wednesday.addSample(value);
-        } else if (Calendar.THURSDAY == day) {
-            thursday.addSample(value);
-        } else if (Calendar.FRIDAY == day) {
-            friday.addSample(value);
-        } else if (Calendar.SATURDAY == day) {
-            saturday.addSample(value);
-        } else if (Calendar.SUNDAY == day) {
-            sunday.addSample(value);
-        }
-    }
-
-    public RunningMean getFriday() {
-        return friday;
-    }
-
-    public RunningMean getMonday() {
-        return monday;
-    }
-
-    public RunningMean getSaturday() {
-        return saturday;
-    }
-
-    public RunningMean getSunday() {
-        return sunday;
-    }
-
-    public RunningMean getThursday() {
-        return thursday;
-    }
-
-    public RunningMean getTotal() {
-        return total;
-    }
-
-    public RunningMean getTuesday() {
-        return tuesday;
-    }
-
-    public RunningMean getWednesday() {
-        return wednesday;
-    }
-
-    /**
-     * Replaces oldValue with newValue in the total and in the timestamp's day. Sample counts stay
-     * the same, except that an empty mean ends with one sample because the erase step resets it
-     * first.
-     */
-    public void modifyValue(double newValue, double oldValue, long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-
-        total.modifySample(newValue, oldValue);
-
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-
-        if (Calendar.MONDAY == day) {
-            monday.modifySample(newValue, oldValue);
-        } else if (Calendar.TUESDAY == day) {
-            tuesday.modifySample(newValue, oldValue);
-        } else if (Calendar.WEDNESDAY == day) {
-            wednesday.modifySample(newValue, oldValue);
-        } else if (Calendar.THURSDAY == day) {
-            thursday.modifySample(newValue, oldValue);
-        } else if (Calendar.FRIDAY == day) {
-            friday.modifySample(newValue, oldValue);
-        } else if (Calendar.SATURDAY == day) {
-            saturday.modifySample(newValue, oldValue);
-        } else if (Calendar.SUNDAY == day) {
-            sunday.modifySample(newValue, oldValue);
-        }
-    }
-
-    /**
-     * Removing the last value of a day, or of the total, resets that mean to zero rather than
-     * dividing by zero.
-     */
-    public void removeValue(double value, long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-
-        total.eraseSample(value);
-
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-
-        if (Calendar.MONDAY == day) {
-            monday.eraseSample(value);
-        } else if (Calendar.TUESDAY == day) {
-            tuesday.eraseSample(value);
-        } else if (Calendar.WEDNESDAY == day) {
-            wednesday.eraseSample(value);
-        } else if (Calendar.THURSDAY == day) {
-            thursday.eraseSample(value);
-        } else if (Calendar.FRIDAY == day) {
-            friday.eraseSample(value);
-        } else if (Calendar.SATURDAY == day) {
-            saturday.eraseSample(value);
-        } else if (Calendar.SUNDAY == day) {
-            sunday.eraseSample(value);
-        }
+        return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     /**
